In the course detail list, the time on each courseware row is always the full length of its video, even on the row being watched, so a student cannot see there how far playback has got. The screen that hosts the list should be able to report the playback position, and the selected row should then show played time next to the length. Other rows, and hosts that report nothing, keep today's text. The position must not carry over to another row or survive into the replay state, and frequent reports must not refresh the whole list.

The time label in convert is a pure function of the item. It takes materials[0], checks whether materialTimeH is 0, and joins either minutes and seconds or hours, minutes and seconds with colons. Nothing about playback goes into it, so the row being watched reads the same at the start of the video as near its end.

The adapter already knows which row is selected and what its play state is, because setSelectStatus stores both. What it lacks is any notion of position within the video, and a way for the host to supply one. The need is therefore one more piece of state, a public method that writes it, and a label that reads it on the selected row only.

The obvious shortcut is to give setSelectStatus a third parameter for the position. I decide against it because setSelectStatus ends in notifyDataSetChanged. A player reports its position at least once a second, and each report would rebind every visible row just to change one short text. Selection changes and position reports happen at very different rates, so they deserve separate entry points.

I add setPlayProgress(position, playedSeconds), which calls notifyItemChanged on selectPosition with a payload. The payload overload of convert then updates only the time label and leaves the title, icons and listeners alone. When RecyclerView needs a full bind instead, it goes through the ordinary convert, which calls the same bindVideoTime. Both paths therefore produce the same text from the same fields.

The payload overload reacts only to PAYLOAD_PLAY_PROGRESS and does nothing for any other payload. As far as I know, the base class implementation of that overload is empty, so a host that already sends some payload of its own gets the same result as before. The exact signature should be checked against the library version the project builds with, although the compiler will settle that at once.

The method takes a position as well as a time because selection and playback can drift apart for a moment. clickLock moves the highlight without touching playState, so a player that is still running may report once more for the row it is playing. If the method accepted a bare number, that report would land on the newly highlighted row. With the position passed in, a report for any row other than selectPosition is dropped.

Stored progress also has to go away when the highlight moves. Both setSelectStatus and clickLock assign selectPosition, so I route the two assignments through updateSelection, which compares the old and new positions before storing and clears playedSeconds when they differ. The comparison has to come before the assignment, otherwise it would never see a difference. Selecting the same row again, for instance to switch it from playing to paused, keeps the progress, and a paused row should indeed go on showing where it stopped.

The replay state needs its own rule. Once playState is neither 0 nor 1, the video has finished and an elapsed time says nothing useful. setSelectStatus clears the stored value in that case, and setPlayProgress ignores reports until the state is 0 or 1 again. Clearing, rather than merely hiding, matters because a replay would otherwise begin by showing the old end position until the first new report arrives.

For the text itself I keep the present rule for the length and make the played part follow it. Take a material of 0 hours, 45 minutes and 30 seconds, and assume formatTimeNumber pads to two digits, which it probably does. Today the label is 45:30 whatever the player is doing. After setPlayProgress reports 725 seconds for the selected row, it becomes 12:05/45:30, while an unselected row with the same material still reads 45:30.

With a material of 1 hour and 30 minutes, the present label is 01:30:00. The same 725 seconds then give 00:12:05/01:30:00. I show the hours in the played part whenever the length has them, so the text does not change shape when playback crosses the first hour. When materialTimeH is 0, the hours are folded into the minutes instead. That way a material stored as 75 minutes with 0 hours shows 66:40/75:00 at 4000 seconds and does not lose an hour.

A player's clock and the stored length may disagree slightly. For the 45:30 material the total is 2730 seconds, and a report of 2731 would read as more than the whole video. bindVideoTime caps the played value at the total, so the label stops at 45:30/45:30. A negative report is stored as NO_PLAY_PROGRESS, which gives the host a simple way to return to the plain length. A host that loads a different course while the same position stays selected should use that, because the adapter compares positions and not items.

Players often report several times within one second. setPlayProgress returns early when the value in seconds equals the stored one, so those repeats do not schedule any bind. The value is an Int in seconds because the label has no finer resolution, and the material's own fields stop at seconds too.

Hosts that never call the new method see no difference. playedSeconds starts at NO_PLAY_PROGRESS, and in that case bindVideoTime writes only the length, built from the same three fields in the same order and with the same check on materialTimeH. It still reads materials[0], so an item still needs at least one material. The overview comment at the top speaks of three setters that refresh everything, so it has to describe the new one as well.

A test should pin down the plain label with no report, for lengths with and without hours, and then the 725-second cases above. It should also check that a report for an unselected row changes nothing, that moving the highlight through either setSelectStatus or clickLock drops the progress, that pausing the same row keeps it, and that the replay state clears it and rejects late reports. An adapter data observer can confirm that a report announces a change of one item with a payload, and that a repeated value announces nothing.

@@ -2,7 +2,9 @@
  * Binds each courseware row of a course detail list, showing the first material's duration, a
  * title that is highlighted on the selected row, a play-state label and icon, a lock icon, and an
  * optional description entry. Three setters write shared flags and then call notifyDataSetChanged,
- * so every visible row is rebound through convert with the new values. Within convert, selection
+ * so every visible row is rebound through convert with the new values. A fourth, setPlayProgress,
+ * stores the playback position and refreshes only the time label of the selected row, which then
+ * shows the played time in front of the duration. Within convert, selection
  * styling runs first and the calculateType "1" block runs after it, so that block's colors and
  * icons win. In practice mode, tapping the description area stores a JSON payload in MMKV and then
  * opens a Flutter route.
@@ -58,12 +60,37 @@
     private var isBeforeClasses: Boolean = false
 
     /**
+     * Played time of the selected row in seconds, or NO_PLAY_PROGRESS when there is none to show.
+     * It is cleared when the highlight moves to another row and when the replay state is set.
+     */
+    private var playedSeconds = NO_PLAY_PROGRESS
+
+    companion object {
+        /**
+         * Value of playedSeconds that leaves only the duration in the time label.
+         */
+        private const val NO_PLAY_PROGRESS = -1
+
+        /**
+         * Payload that limits a rebind to the time label.
+         */
+        private const val PAYLOAD_PLAY_PROGRESS = "playProgress"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    /**
      * Example: setSelectStatus(2, 1) highlights row 2 and gives it the pause label with
-     * ic_play_select.
+     * ic_play_select. Selecting the same row again keeps its played time, unless the new state is
+     * the replay state.
      */
     fun setSelectStatus(selectPosition: Int, playState: Int) {
-        this.selectPosition = selectPosition
+        updateSelection(selectPosition)
         this.playState = playState
+        if (!isPlayingOrPaused()) {
+            playedSeconds = NO_PLAY_PROGRESS
+        }
         notifyDataSetChanged()
     }
 
@@ -77,19 +104,107 @@
     }
 
     /**
-     * Moves the highlight like setSelectStatus but leaves playState as it is.
+     * Moves the highlight like setSelectStatus but leaves playState as it is. The played time is
+     * dropped when the highlight really moves.
      */
     fun clickLock(selectPosition: Int, isLock: Boolean) {
-        this.selectPosition = selectPosition
+        updateSelection(selectPosition)
         this.isLock = isLock
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports how far the video of a row has been played, so that the row shows it in front of the
+     * duration. Example: setPlayProgress(2, 725) shows 12:05/45:30 on row 2 if that row is selected
+     * and its video lasts 45:30.
+     *
+     * position uses the same numbering as setSelectStatus. A report for a row that is not selected,
+     * or one that arrives in the replay state, is ignored. A negative playedSeconds removes the
+     * played time again. Only the time label of the selected row is refreshed, so this may be
+     * called on every tick of the player.
+     */
+    fun setPlayProgress(position: Int, playedSeconds: Int) {
+        if (position != selectPosition || !isPlayingOrPaused()) {
+            return
+        }
+        val newSeconds = playedSeconds.coerceAtLeast(NO_PLAY_PROGRESS)
+        // Players often report several times within one second; the label would not change.
+        if (newSeconds == this.playedSeconds) {
+            return
+        }
+        this.playedSeconds = newSeconds
+        notifyItemChanged(selectPosition, PAYLOAD_PLAY_PROGRESS)
+    }
+
+    /**
+     * Stores the highlighted position. The played time belongs to the row that was highlighted
+     * before, so it is dropped when the position changes.
+     */
+    private fun updateSelection(position: Int) {
+        if (position != selectPosition) {
+            playedSeconds = NO_PLAY_PROGRESS
+        }
+        selectPosition = position
+    }
+
+    /**
+     * False in the replay state, where a played time has no meaning.
+     */
+    private fun isPlayingOrPaused(): Boolean {
+        return playState == 0 || playState == 1
+    }
+
+    /**
+     * Reads only materials[0], so each item needs at least one material. An hours value of 0 gives
+     * a two-part M:S string, and any other value gives H:M:S. The played time of the selected row
+     * takes the same shape as the duration behind it.
+     */
+    private fun bindVideoTime(helper: BaseViewHolder, item: CoursewaresBean) {
+        val tvVideoTime = helper.getView<TextView>(R.id.tv_video_course_detail_time)
+        val material = item.materials[0]
+        val showHour = material.materialTimeH != 0
+        val duration = formatTime(material.materialTimeH, material.materialTimeM, material.materialTimeS, showHour)
+
+        if (helper.adapterPosition != selectPosition || playedSeconds == NO_PLAY_PROGRESS) {
+            tvVideoTime.text = duration
+            return
+        }
+
+        // The player's clock may run slightly past the stored duration.
+        val totalMinutes = material.materialTimeH * MINUTES_PER_HOUR + material.materialTimeM
+        val totalSeconds = totalMinutes * SECONDS_PER_MINUTE + material.materialTimeS
+        val played = playedSeconds.coerceAtMost(totalSeconds)
+
+        // Without an hours part, the minutes carry the whole played time and may exceed 59.
+        val playedMinutes = played / SECONDS_PER_MINUTE
+        val hour = if (showHour) playedMinutes / MINUTES_PER_HOUR else 0
+        val minute = playedMinutes - hour * MINUTES_PER_HOUR
+        val second = played % SECONDS_PER_MINUTE
+        tvVideoTime.text = formatTime(hour, minute, second, showHour) + "/" + duration
+    }
+
+    private fun formatTime(hour: Int, minute: Int, second: Int, showHour: Boolean): String {
+        val minuteAndSecond = NumberUtils.formatTimeNumber(minute) + ":" + NumberUtils.formatTimeNumber(second)
+        return if (showHour) {
+            NumberUtils.formatTimeNumber(hour) + ":" + minuteAndSecond
+        } else {
+            minuteAndSecond
+        }
+    }
+
+    /**
+     * Partial bind used by setPlayProgress; everything but the time label stays as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: CoursewaresBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_PROGRESS)) {
+            bindVideoTime(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CoursewaresBean) {
 
 
         val tvVideoTitle = helper.getView<TextView>(R.id.tv_video_course_detail_item)
-        val tvVideoTime = helper.getView<TextView>(R.id.tv_video_course_detail_time)
         val lockImg = helper.getView<ImageView>(R.id.iv_video_course_detail_lock_item)
         val playImg = helper.getView<ImageView>(R.id.iv_video_course_detail_play_item)
         val tvPlayState = helper.getView<TextView>(R.id.tv_video_course_detail_play_state)
@@ -99,14 +214,7 @@
 
         descLayout = helper.getView<LinearLayout>(R.id.ll_video_desc)
 
-        // Reads only materials[0], so each item needs at least one material; an hours value of 0
-        // gives a two-part M:S string, and any other value gives H:M:S.
-        tvVideoTime.text = if (item.materials[0].materialTimeH == 0) {
-            NumberUtils.formatTimeNumber(item.materials[0].materialTimeM) + ":" + NumberUtils.formatTimeNumber(item.materials[0].materialTimeS)
-
-        } else {
-            NumberUtils.formatTimeNumber(item.materials!![0].materialTimeH) + ":" + NumberUtils.formatTimeNumber(item.materials!![0].materialTimeM) + ":" + NumberUtils.formatTimeNumber(item.materials!![0].materialTimeS)
-        }
+        bindVideoTime(helper, item)
 
         if (helper.adapterPosition == selectPosition) {
             if (isPractise) {
